The Piranha guide page places every line of its text at hand-picked pixel positions that only suit the English wording. A longer translation runs under the picture on the right or past the panel edge. The line "light" has its continuation placed at a fixed x of 37, so a longer word there overlaps it. One line starts at x = -1, so its first pixel column is cut off. The caption under the picture starts at a fixed x and can spill past the panel too.

Wanted: the page's text adapts to whatever the translation says. Body text wraps to the free space beside and below the picture, continuation rows follow on directly, and the caption stays under the picture. Translators should not have to break lines by pixel count.

The label method draws eleven translated strings, each with its own literal x and y. The caption `label_piranha` sits at 274, 77 in a light blue. The ten body strings are black and start at x values of 4, 3, 4, 3, 4, -1, 2, 3, 37 and 3. Their y values run 5, 16, 27, 38, 49, 60, 70, 80, 80 and 91. No width is ever measured, and the font is only used to draw.

The image button sits at offset 251, 6 and is 83 by 69, so the picture covers x 251 to 334 and y 6 to 75. The panel is 341 wide. A body row drawn from x 4 therefore has about 247 pixels before it reaches the picture. Any translation longer than that is drawn under the picture, and the image button is added as a widget, so it probably covers the text. Past 341 the text leaves the panel.

The two strings on row y 80 show the clearest weakness. `label_light` starts at x 3 and `label_however_with_the_right_skills` starts at x 37. That 37 is a width someone measured for one language. A translation of "light" wider than about 30 pixels overlaps the next string. A shorter one leaves a gap in the sentence.

The row at x = -1 is a plain slip. Its first column falls outside the panel and does not line up with the rows around it. The caption has the same problem as the body: it starts at 274 whatever its length, and with 67 pixels to the panel edge a long name spills out.

I want the body laid out from data, not coordinates. The body becomes a table of rows in reading order, each row holding one or more translation keys. Keys in one row are joined with a single space into one component. The continuation then follows the previous word at its real width, in every language. Each row is split with the font's `m_92923_` to the available width. Each resulting line is drawn at a shared left margin of 4, and the next line starts `LINE_STEP` (11) pixels lower. That keeps the spacing the page mostly uses today.

The available width depends on where a row starts. Rows starting above `PICTURE_CLEAR_Y` get `PICTURE_X - 2 * TEXT_MARGIN`, which is 243. Those rows span 4 to 247 and keep a 4-pixel gap before the picture. `PICTURE_CLEAR_Y` is the caption's y plus one step, so 88. Rows starting at or below it get the panel width minus both margins, which is 333.

A row that starts just above 88 and wraps keeps the narrow width for its later lines too. That costs a little space but never overlaps, and I prefer that to re-splitting mid-row. Lines stop being drawn once a line's bottom would pass `TEXT_BOTTOM` (196), so text never runs into the page-turn buttons at 198. With nine rows at 11 pixels there is room for about seventeen lines before that limit applies.

The caption is measured with `m_92852_` and centred on the picture's 83-pixel width. It is then clamped so its right end stays at least the margin inside the panel. For a short English name the centred start lands close to the current 274. A name wider than 83 pixels reaches left of the picture's edge. In that case it may touch a body row on the same y. I accept that, because today that name would leave the panel outright.

I considered keeping the per-line coordinates and only fixing the offending numbers, like the -1 and the 37. That repairs English and nothing else, and the next translation breaks again. I also considered joining the whole body into one paragraph and wrapping it once. That would need translators to treat the split keys as fragments of a single sentence. It would also lose the row breaks the page has now. Row-by-row wrapping keeps both the keys and the breaks.

The picture's geometry now lives in `PICTURE_X`, `PICTURE_Y`, `PICTURE_WIDTH` and `PICTURE_HEIGHT`. The image button in the init method is built from the same constants, so the text and the picture cannot drift apart. The button's values stay 251, 6, 83, 69, a hover offset of 69, and a texture size of 83 by 138. The comment about two stacked 69-pixel frames stays true.

The class comment says the page shows a column of translated text lines. I reword it to say the text is wrapped beside and below the picture. The translation keys themselves are unchanged, so language files keep working.

Take the English text as an example, assuming each English row fits in 243 pixels, as the hand placement suggests. Today the rows land at y 5, 16, 27, 38, 49, 60, 70, 80 (two strings) and 91. With the new layout the nine rows land at y 5, 16, 27, 38, 49, 60, 71, 82 and 93, all at x 4. The "light … however" row becomes one line, with the second key starting one space after the first instead of at 37.

Now take a translation whose second row is, say, 300 pixels wide. Today it runs from x 3 across the picture to about 303. With the new layout it splits into two lines at y 16 and 27, both within 243 pixels. Every later row moves down by 11.

Joining uses `m_130946_` with a single space and then `m_7220_` with the next translatable. Both change the first component in place and return it. Every row in the table is non-empty, so reading `keys[0]` is safe. The body colour stays -16777216 and the caption colour -13382401. Shadows stay off.

A test should pin down several cases. A row wider than 243 pixels that starts above y 88 wraps within 243. A row starting at or after 88 may use 333. The two-key row places the second key exactly one space width after the first. No line is drawn whose bottom passes 196. The caption's right end never exceeds 337. With English strings, the picture area from x 251 stays free of body text.

@@ -1,6 +1,7 @@
 /*
- * Renders one fixed-size guide page: a full-panel background texture, a column of translated text
- * lines, an image button and two page-turn buttons. The constructor copies the menu's world,
+ * Renders one fixed-size guide page: a full-panel background texture, translated body text that is
+ * wrapped to the space beside and below the picture, a caption centred under the picture, an image
+ * button and two page-turn buttons. The constructor copies the menu's world,
  * position and player into final fields, and the init method reads them when it builds the button
  * callbacks. Each widget is placed at an offset from the panel's top-left corner and is stored in
  * the static guistate map shared with Guide4Menu before it is added to the screen. A page-turn
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.legendarescreaturesdeterror.LegendaresCreaturesDeTerrorMod;
 import net.mcreator.legendarescreaturesdeterror.init.LegendaresCreaturesDeTerrorModScreens;
@@ -22,7 +24,9 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -45,6 +49,37 @@
 	Button button_next_page;
 	Button button_previous_page;
 	ImageButton imagebutton_20240510_163550_1_70;
+	/**
+	 * Left edge of the body text, also kept as the gap before the picture and the panel's right edge.
+	 */
+	private static final int TEXT_MARGIN = 4;
+	private static final int TEXT_TOP = 5;
+	private static final int LINE_STEP = 11;
+	/**
+	 * Lowest y the body text may reach; the page-turn buttons start at y 198.
+	 */
+	private static final int TEXT_BOTTOM = 196;
+	/**
+	 * Area of the image button. Body rows that start above PICTURE_CLEAR_Y wrap to the column left of
+	 * the picture; rows starting at or below it may use the full panel width.
+	 */
+	private static final int PICTURE_X = 251, PICTURE_Y = 6, PICTURE_WIDTH = 83, PICTURE_HEIGHT = 69;
+	private static final int CAPTION_Y = 77;
+	private static final int PICTURE_CLEAR_Y = CAPTION_Y + LINE_STEP;
+	/**
+	 * Body text in reading order. Each inner array is one row; keys in the same row are joined with a
+	 * space, so a continuation follows the previous word at its real width in every language.
+	 */
+	private static final String[][] BODY_ROWS = {
+			{"gui.legendares_creatures_de_terror.guide_4.label_small_fast_and_aggressive_is_ho"},
+			{"gui.legendares_creatures_de_terror.guide_4.label_describe_a_piranha_they_usually"},
+			{"gui.legendares_creatures_de_terror.guide_4.label_so_you_have_to_be_careful"},
+			{"gui.legendares_creatures_de_terror.guide_4.label_fighting_them_will_be_difficult"},
+			{"gui.legendares_creatures_de_terror.guide_4.label_when_a_large_group_of_them_attac"},
+			{"gui.legendares_creatures_de_terror.guide_4.label_have_small_hitbox"},
+			{"gui.legendares_creatures_de_terror.guide_4.label_fail_because_this_little_devil_i"},
+			{"gui.legendares_creatures_de_terror.guide_4.label_light", "gui.legendares_creatures_de_terror.guide_4.label_however_with_the_right_skills"},
+			{"gui.legendares_creatures_de_terror.guide_4.label_be_killed_im_sure_that_cooked"}};
 
 	public Guide4Screen(Guide4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -108,19 +143,36 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are fixed pixel offsets. The body rows step down about 11 px each (5, 16,
-		// 27, 38, ...), and the two labels at y 80 share a row, with the second starting at x 37.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_4.label_piranha"), 274, 77, -13382401, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_4.label_small_fast_and_aggressive_is_ho"), 4, 5, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_4.label_describe_a_piranha_they_usually"), 3, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_4.label_so_you_have_to_be_careful"), 4, 27, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_4.label_fighting_them_will_be_difficult"), 3, 38, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_4.label_when_a_large_group_of_them_attac"), 4, 49, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_4.label_have_small_hitbox"), -1, 60, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_4.label_fail_because_this_little_devil_i"), 2, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_4.label_light"), 3, 80, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_4.label_however_with_the_right_skills"), 37, 80, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_4.label_be_killed_im_sure_that_cooked"), 3, 91, -16777216, false);
+		// The caption is centred under the picture and kept inside the panel's right margin, so a
+		// longer translated name does not leave the panel.
+		Component caption = Component.m_237115_("gui.legendares_creatures_de_terror.guide_4.label_piranha");
+		int captionWidth = this.f_96547_.m_92852_(caption);
+		int captionX = Math.min(PICTURE_X + (PICTURE_WIDTH - captionWidth) / 2, this.f_97726_ - TEXT_MARGIN - captionWidth);
+		guiGraphics.m_280614_(this.f_96547_, caption, captionX, CAPTION_Y, -13382401, false);
+		// Each body row is wrapped to the column beside the picture while it starts above the
+		// caption, and to the full panel width below it. Wrapped lines push later rows down, and
+		// nothing is drawn past TEXT_BOTTOM so the text never reaches the page-turn buttons.
+		int lineY = TEXT_TOP;
+		for (String[] row : BODY_ROWS) {
+			int width = lineY < PICTURE_CLEAR_Y ? PICTURE_X - 2 * TEXT_MARGIN : this.f_97726_ - 2 * TEXT_MARGIN;
+			List<FormattedCharSequence> lines = this.f_96547_.m_92923_(joinRow(row), width);
+			for (FormattedCharSequence line : lines) {
+				if (lineY + this.f_96547_.f_92710_ > TEXT_BOTTOM)
+					return;
+				guiGraphics.m_280649_(this.f_96547_, line, TEXT_MARGIN, lineY, -16777216, false);
+				lineY += LINE_STEP;
+			}
+		}
+	}
+
+	/**
+	 * Joins the translated keys of one body row with single spaces. Every row holds at least one key.
+	 */
+	private static Component joinRow(String[] keys) {
+		MutableComponent row = Component.m_237115_(keys[0]);
+		for (int i = 1; i < keys.length; i++)
+			row = row.m_130946_(" ").m_7220_(Component.m_237115_(keys[i]));
+		return row;
 	}
 
 	@Override
@@ -146,8 +198,8 @@
 		this.m_142416_(button_previous_page);
 		// The texture is 83 by 138, two 69 px frames stacked; with a y difference of 69, the lower
 		// frame is shown on hover. The empty callback means a press does nothing.
-		imagebutton_20240510_163550_1_70 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 6, 83, 69, 0, 0, 69,
-				new ResourceLocation("legendares_creatures_de_terror:textures/screens/atlas/imagebutton_20240510_163550_1_70.png"), 83, 138, e -> {
+		imagebutton_20240510_163550_1_70 = new ImageButton(this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, PICTURE_WIDTH, PICTURE_HEIGHT, 0, 0, PICTURE_HEIGHT,
+				new ResourceLocation("legendares_creatures_de_terror:textures/screens/atlas/imagebutton_20240510_163550_1_70.png"), PICTURE_WIDTH, PICTURE_HEIGHT * 2, e -> {
 		});
 		guistate.put("button:imagebutton_20240510_163550_1_70", imagebutton_20240510_163550_1_70);
 		this.m_142416_(imagebutton_20240510_163550_1_70);
